The create-order reply carries two layers of status, a top-level code and trade number plus an optional nested order record with its own code, message and trade number. The class offers nothing beyond raw getters, so every caller has to decide on its own what counts as success, walk the nullable nested record, pick a trade number and parse the code, which fails outright when the code is missing or not numeric. The reply should answer these questions itself, consistently and without throwing, while the existing getters and setters keep behaving exactly as today.

Today the class is a plain holder. The top-level fields are code, result and tradeNo, and result may hold an OrderInfoBean with channelTradeNo, code, extInfo, msg, tradeNo and uid. The header comment states it plainly: every field stays null until its setter runs, and nothing checks or derives values. The only interpretation the class offers is the CODE_SUCCESS constant, whose comment tells callers to compare with equals against the text "0".

That leaves interpretation to callers, and they do it in different ways. One caller turns the code into a number with Integer.valueOf(createOrderResponse.getCode()). That throws NumberFormatException when the code is null or not a decimal number, and a null code is entirely possible because nothing sets a default. Other callers read getTradeNo() straight off the top level. The order service fills that field from orderInfoBean.getTradeNo() on a bean it has just constructed, so the top-level trade number is probably null in that path even when the nested record later carries one. The nested code and msg, which the OrderInfoBean comment warns may differ from the outer ones, are not consulted anywhere in a shared way.

What I want is for the reply to answer a few questions itself. Did the request succeed at the top level? Did the order itself succeed, taking the nested record into account? Which trade number applies? What is the code as a number, without an exception? What failure message, if any, came back? These questions belong to this class because they depend only on its own fields and the meaning of CODE_SUCCESS.

One option is to change the existing getters, for example making getTradeNo() fall back to the nested value or making getCode() never return null. I rule that out. Callers rely on those getters returning exactly what was set, the order service sets and reads them in sequence, and changing them would alter what every existing line receives. Instead I add separate read-only helpers and leave every getter and setter untouched.

The names matter. If this object is ever mapped to or from JSON by a bean-style mapper, methods beginning with get or is would be picked up as extra properties, and that would change the shape of what is written. So the helpers are named succeeded, orderSucceeded, orderInfo, effectiveTradeNo, codeAsInt and failureMessage, with no get or is prefix. The nested OrderInfoBean gets its own succeeded as well. That keeps the property set identical to what it is today.

succeeded compares CODE_SUCCESS.equals(code), so a null code is simply false rather than an error. orderSucceeded first requires that, then looks at the nested record. If there is no result, no orderInfo, or the nested code is null, it does not overturn the top-level success. The result section is documented as optional, so its absence cannot be treated as a failure. If the nested code is present, it must also equal CODE_SUCCESS. I considered requiring the nested record to exist, but that would report failure for replies that legitimately omit it.

orderInfo is a shortcut through the two optional levels and returns null if either is missing. effectiveTradeNo returns the top-level tradeNo when it holds text, otherwise the nested tradeNo when that holds text, otherwise null. An empty string is treated like null here, because an empty trade number is useless to anyone who wants to set it on a pay info or cancel an order. I keep a small private isEmpty helper for that, since the file has no other utilities.

codeAsInt(int fallback) parses the top-level code with Integer.parseInt and returns the fallback for a null code or on NumberFormatException. I deliberately do not trim. Integer.valueOf in the existing caller does not trim either, so a code that parses today gives the same number through this helper, and only the cases that throw today become the fallback. failureMessage returns null when orderSucceeded is true. Otherwise it returns the nested msg if one was sent and non-empty, and null if not. The top level has no message field, so the nested one is the only candidate.

Take a concrete reply with code "0", no top-level tradeNo, and a nested record with code "1001", tradeNo "T123" and msg "limit". Today getTradeNo() gives null, Integer.valueOf(getCode()) gives 0, and nothing shows that the order was refused. With the helpers, succeeded() is true, orderSucceeded() is false, effectiveTradeNo() is "T123", codeAsInt(-1) is 0 and failureMessage() is "limit". A second reply where only setCode(null) ran makes Integer.valueOf throw today. With the helpers, succeeded() and orderSucceeded() are false, codeAsInt(-1) gives -1, and effectiveTradeNo() and failureMessage() are both null.

The header comment becomes false once the class derives values, so I reword it. It should say that setters store values as given, and that read-only helpers without get or is prefixes interpret the codes and pick the trade number and message. I also extend the OrderInfoBean comment to say that the outer helpers reconcile the two layers, since that comment currently only warns that they can differ. The CODE_SUCCESS comment and the ResultBean comment stay accurate and need no change.

I do not touch the callers here. The Integer.valueOf call and the plain getTradeNo() reads keep compiling and return what they return now, and switching them to the helpers can happen separately. Tests should pin down several cases. The first is a null reply: all helpers give false or null, and codeAsInt gives its fallback. The second is top-level success with no result section, where orderSucceeded is true. The third is top-level success with a nested failure code, where orderSucceeded is false and failureMessage gives the nested msg. Further tests should check that an empty top-level tradeNo falls back to the nested one, and that a non-numeric code such as "abc" yields the fallback rather than an exception.

@@ -2,7 +2,9 @@
  * Mutable holder for a server's reply to creating an order. It has a top-level code, compared
  * against CODE_SUCCESS "0", and a top-level trade number, plus a nested result.orderInfo record
  * with its own code, msg, trade numbers, ext info and uid. Every field is a String that stays null
- * until its setter runs, and nothing checks or derives values. An instance reaches
+ * until its setter runs, and setters store values exactly as given. Read-only helpers, named
+ * without get or is prefixes so bean-style mappers do not treat them as properties, interpret the
+ * codes and pick the trade number and message that apply. An instance reaches
  * OrderCallBack.onOrderCreated together with the PayInfo built for that order.
  */
 package com.welrevio.client.core.entity;
@@ -26,6 +28,25 @@
     return result;
   }
 
+  /**
+   * True when the top-level code equals CODE_SUCCESS; a null or any other code is false.
+   */
+  public boolean succeeded() {
+    return CODE_SUCCESS.equals(code);
+  }
+
+  /**
+   * True when the top-level code succeeded and the nested order record, if present with a code of
+   * its own, agrees. A missing result section or order code does not turn a success into a failure.
+   */
+  public boolean orderSucceeded() {
+    if (!succeeded()) {
+      return false;
+    }
+    ResultBean.OrderInfoBean info = orderInfo();
+    return info == null || info.getCode() == null || info.succeeded();
+  }
+
   public String getTradeNo() {
     return tradeNo;
   }
@@ -43,6 +64,57 @@
   }
 
   /**
+   * Shortcut through the optional result section; null when either level was never set.
+   */
+  public ResultBean.OrderInfoBean orderInfo() {
+    return result == null ? null : result.getOrderInfo();
+  }
+
+  /**
+   * The top-level trade number when it holds text, otherwise the one from the nested order record
+   * when that holds text, otherwise null.
+   */
+  public String effectiveTradeNo() {
+    if (!isEmpty(tradeNo)) {
+      return tradeNo;
+    }
+    ResultBean.OrderInfoBean info = orderInfo();
+    if (info == null || isEmpty(info.getTradeNo())) {
+      return null;
+    }
+    return info.getTradeNo();
+  }
+
+  /**
+   * The top-level code as a number, or fallback when it is null or not a decimal integer.
+   */
+  public int codeAsInt(int fallback) {
+    if (code == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * The nested order message when the order did not succeed and one was sent, otherwise null.
+   */
+  public String failureMessage() {
+    if (orderSucceeded()) {
+      return null;
+    }
+    ResultBean.OrderInfoBean info = orderInfo();
+    return info == null || isEmpty(info.getMsg()) ? null : info.getMsg();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Wrapper for the optional result section; getOrderInfo returns null if it was never set.
    */
   public static class ResultBean {
@@ -59,7 +131,7 @@
 
     /**
      * Per-order details held apart from the outer fields, so the top-level code and tradeNo may
-     * differ from the ones here.
+     * differ from the ones here; the outer helpers reconcile the two layers.
      */
     public static class OrderInfoBean {
 
@@ -70,6 +142,13 @@
       private String tradeNo;
       private String uid;
 
+      /**
+       * True when this record's own code equals CODE_SUCCESS; a null or any other code is false.
+       */
+      public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+      }
+
       public String getChannelTradeNo() {
         return channelTradeNo;
       }
